The list tests check which rows appear after each filter, refresh and load-more, but almost never whether the list still offers load-more. Only the shared paging helper looks at that switch, and only at the end. So the filtered list, or the search tab, could leave load-more on after a short or empty page, or off after a full one, and every test would pass. The tests should pin the switch at each step where the page size decides it. The filtered list should also prove that a refresh after its last page starts over and pages to the same rows.

The lists on these screens page in steps of 20 rows. The class already relies on that: the filtered-list test reaches the 21st job only after `a.onLoadMore(pull)`, and `pagesAndPicksWhileALoadRuns` walks 20, 40, then 49 rows. The list is a `PullToRefreshListView` with a public `isLoadMore` field, and the shared helper reads it twice. After the partial last page it asserts `!pullable.isLoadMore`. After a filter brings back a full page 1 it asserts `pullable.isLoadMore`. Those are the only two places in the file that look at the switch.

That leaves a gap. `filteredListPanelsLoadMoreAndCityChange` and `searchTabFiltersRefreshesAndLoadsMore` go through the cases where the switch matters most: a filter that empties the list, a filter that brings back exactly one full page, a load-more that returns a single row, a refresh after the last page, and a city change to a city with one job. Each step checks only row counts, titles and shown labels. If the screen set `isLoadMore` from the wrong page, or never reset it on refresh, the rows would still look right and the tests would pass. A user would then see a dead "load more" footer, or none when more jobs exist.

I want a single small helper rather than more `assertTrue(...isLoadMore)` lines. It takes the list view, casts it to `PullToRefreshListView` and compares `isLoadMore` with an expected boolean, using assertEquals with the message "load-more". assertEquals prints both sides when it fails, which the bare assertTrue does not. With the helper, the two existing checks in the shared helper become `assertLoadMore(list, false)` and `assertLoadMore(list, true)`. They check exactly what they checked before, so nothing is loosened. The local `pullable` then has no use left and goes; the import stays because the helper needs it. I place the helper next to `pick`, since both are list assertions used by several tests. I also extend the file's header comment to describe it, because that comment lists the shared helpers.

In the shared helper I add two checks that follow from its own numbers. The city has 49 jobs, so once the first 20 rows arrive there must be more, and the switch must be on. After the second page brings the list to 40, nine jobs remain, so it must still be on. Only the third page of 9 turns it off. That pins the rule from both sides, full page on and short page off, and both the filtered list and the search tab run it.

In the filtered-list test I only assert where the expected state follows from what the test already shows. The first page holds 20 rows, and the comment says the 21st job comes only after load-more, so the switch is on. Picking 家教 empties the list, and picking 南山区 empties it again. An empty page 1 is a page shorter than 20, so in both cases the switch is off. Picking 福田区 brings back 20 rows, and load-more later yields a 21st, so the switch is on again. That on-off-off-on sequence is the real point: it shows a filter both clears and restores the switch, not just sets it once.

I skip any assertion after the 男 pick and the 所有类别 pick. The test does not show how many rows those leave, so I cannot say whether that page is full. Asserting there would rest on a guess about the data.

After load-more reaches 21 rows with 推荐0 last, the switch must be off. Then comes the new part. The test keeps the 21 titles, calls `a.onRefresh(pull)` inside `loaded`, and expects 20 rows with the switch back on. It then loads more and expects the same 21 titles in the same order, with the switch off again. I run the refresh inside `loaded` because a refresh may empty the adapter at once. `loaded` already waits past any such first notice, counting from `atOnce`, so the assertions read the refreshed rows and not the cleared list.

That refresh must keep the sex and district filters. The search tab test shows that its own refresh keeps the 家教 type: 22 家教 rows after refresh plus load-more. It is probably the same on the filtered list, and the equal-titles check will say so if not. The check compares against a list captured from `titles(list)` before the refresh. `titles` probably builds a new list on each call, so that capture is a snapshot and not a live view.

Take the current state of the filtered test at 21 rows as an example. Today the only checks are that the list has 21 titles and that the one at index 20 is "推荐0". With the new lines, `isLoadMore` must also be false. A refresh must then give 20 titles and true. Paging again must give the same 21 titles and false. If refresh left the switch off, today's test would stay green; the new one stops at the refresh step.

After the city change to 1002 the list shows only "广州推荐". One row is a short page, so the switch is off. This catches a city reload that resets the rows but keeps the load-more state from the earlier page 2.

The search tab test gets the same treatment with its own numbers. The first page of 20 comes from a city with job 2, its 20 copies and the other jobs, so it is on. After picking 家教 there are 21 matches on a page of 20, so it is on. Load-more gives 21, so it is off. The refresh after job 98 is added gives 20 rows with "新家教" first, on again. The next load-more gives 22, off. The city change to the single "数学家教" row leaves it off.

As a second example, take the search tab just after the refresh. Today it checks 20 titles with "新家教" first. Now it also requires `isLoadMore` to be true. A screen that kept the false left by the previous load-more would fail there, before the next `search.onLoadMore(pull)`. Without the check, that later call might still fetch page 2 and hide the fault.

I leave the nearby tests and `searchTabRowsPagesAndSearchesWhileALoadRuns` alone, apart from what the shared helper now asserts. Nearby shows four rows, and nothing in the file says how it pages, so any expectation about its switch would be invented. I also add no call to `onLoadMore` while the switch is off. What the screen does then is not shown here.

The remaining risk is the empty page 1 after a filter. The file states the rule only for a partial page after load-more and for a full page 1 after a filter, so an empty page 1 turning the switch off is an inference. It is the same count rule, zero being fewer than 20. If the screen handles it differently, that assertion fails at the 家教 and 南山区 picks, and that is a real gap worth seeing.

@@ -5,8 +5,10 @@
  * server tables. The helpers loaded and pick wrap an action in a wait for the list adapter's next
  * data-change notice, so no assertion reads rows left over from before a reload.
  * pagesAndPicksWhileALoadRuns is shared by the filtered list and the search tab to check paging
- * and filtering while a load is still in flight. Most tests set the static Basic.AreaID first so
- * the screens start in a known city.
+ * and filtering while a load is still in flight. assertLoadMore checks the list's load-more
+ * switch, which a page of 20 rows turns on and a shorter or empty page turns off; the list tests
+ * check it after each filter, refresh, load-more and city change whose page size is known. Most
+ * tests set the static Basic.AreaID first so the screens start in a known city.
  */
 package com.quaranix.android.online.active;
 
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Checks whether the list offers load-more: on after a full page of 20 rows, off once a page
+	 * comes back short or empty.
+	 */
+	private static void assertLoadMore(View list, boolean on) {
+		assertEquals("load-more", on, ((PullToRefreshListView) list).isLoadMore);
+	}
+
+	/**
 	 * Each copy is parsed from the template's string form, so puts on the copy leave the stored
 	 * job unchanged. Ids start at 100, titles gain the index, and the UpdateTime seconds run from
 	 * 10 upward, so a later copy is newer.
@@ -173,29 +183,48 @@
 		// A page holds 20 rows; the 21st matching job appears only after load-more.
 		assertEquals(20, titles(list).size());
 		assertEquals(Arrays.asList("展会礼仪", "超市促销员"), titles(list).subList(0, 2));
+		assertLoadMore(list, true);
 
 		pick(root, R.id.mSexLinearLayout, R.id.mSexItemLinearLayout, "男");
 		assertEquals("男", text(a, R.id.mSexTextView));
 		assertEquals("超市促销员", titles(list).get(0));
 		pick(root, R.id.mTypeLinearLayout, R.id.mTypeItemLinearLayout, "家教");
 		// A filter with no match empties the list; pick still returns, because the reply brings a
-		// notice.
+		// notice. An empty page 1 offers nothing more, so load-more is off.
 		assertEquals(0, titles(list).size());
+		assertLoadMore(list, false);
 		pick(root, R.id.mTypeLinearLayout, R.id.mTypeItemLinearLayout, "所有类别");
 		pick(root, R.id.mAreaLinearLayout, R.id.mAreaItemLinearLayout, "南山区");
 		assertEquals(0, titles(list).size());
+		assertLoadMore(list, false);
 		pick(root, R.id.mAreaLinearLayout, R.id.mAreaItemLinearLayout, "福田区");
 		assertEquals(20, titles(list).size());
+		// A full page 1 after an empty one turns load-more back on.
+		assertLoadMore(list, true);
 
 		PullToRefreshRelativeLayout pull = (PullToRefreshRelativeLayout) a.findViewById(R.id.mRefreshRelativeLayout);
 		loaded(list, () -> a.onLoadMore(pull));
 		assertEquals(21, titles(list).size());
 		// 推荐0 has the smallest UpdateTime of the copies, so it ends up last on page 2.
 		assertEquals("推荐0", titles(list).get(20));
+		// Page 2 holds one row, so there is nothing more to load.
+		assertLoadMore(list, false);
+
+		// A refresh after the last page starts over at page 1 with the same filters and turns
+		// load-more back on; paging again brings the same 21 rows, none skipped or repeated.
+		List<String> twoPages = titles(list);
+		loaded(list, () -> a.onRefresh(pull));
+		assertEquals(twoPages.subList(0, 20), titles(list));
+		assertLoadMore(list, true);
+		loaded(list, () -> a.onLoadMore(pull));
+		assertEquals(twoPages, titles(list));
+		assertLoadMore(list, false);
 
 		// a new city: its page 1, with the district filter dropped and its districts offered
 		loaded(list, () -> cityChange(a, "1002", "广州"));
 		assertEquals(Arrays.asList("广州推荐"), titles(list));
+		// The new city's single row is a short page 1, so load-more stays off.
+		assertLoadMore(list, false);
 		assertEquals(Arrays.asList("区域不限", "天河区", "越秀区"), shownTexts(a.findViewById(R.id.mAreaItemLinearLayout)));
 	}
 
@@ -218,9 +247,10 @@
 		// The screen is used through the refresh listener, which both callers implement.
 		PullToRefreshRelativeLayout.OnRefreshListener a = (PullToRefreshRelativeLayout.OnRefreshListener) screen;
 		View list = root.findViewById(R.id.mRefreshListView);
-		PullToRefreshListView pullable = (PullToRefreshListView) list;
 		PullToRefreshRelativeLayout pull = (PullToRefreshRelativeLayout) root.findViewById(R.id.mRefreshRelativeLayout);
 		waitFor(() -> titles(list).size() == 20);
+		// A full first page of a 49-job city leaves load-more on.
+		assertLoadMore(list, true);
 		// The second call lands while the first page is still loading. The list must still hold 20
 		// rows until the result reaches the main thread, then 40, and the third call brings the
 		// last 9 (20 + 20 + 9 = 49).
@@ -228,10 +258,12 @@
 		a.onLoadMore(pull);
 		assertEquals(20, rowsBeforeResult(screen, list));
 		waitFor(() -> titles(list).size() == 40);
+		// A full second page keeps load-more on: 9 jobs are still to come.
+		assertLoadMore(list, true);
 		a.onLoadMore(pull);
 		waitFor(() -> titles(list).size() == 49);
 		// Once the final, partial page has come, load-more is switched off.
-		assertTrue(!pullable.isLoadMore);
+		assertLoadMore(list, false);
 
 		// The filter is picked while the refresh is still in flight; the list must end on that
 		// filter's page 1, with load-more on again.
@@ -239,7 +271,7 @@
 		layOut(list);
 		pick(root, header, items, label);
 		waitFor(() -> titles(list).size() == 20 && titles(list).get(0).equals(first));
-		assertTrue(pullable.isLoadMore);
+		assertLoadMore(list, true);
 	}
 
 	/** The launcher's 搜索 tab, opened once home has loaded its city. */
@@ -264,12 +296,16 @@
 		waitFor(() -> ((ViewGroup) root.findViewById(R.id.mTypeItemLinearLayout)).getChildCount() > 0);
 		assertEquals(20, titles(list).size());
 		assertEquals("展会礼仪", titles(list).get(0));
+		assertLoadMore(list, true);
 
 		pick(root, R.id.mTypeLinearLayout, R.id.mTypeItemLinearLayout, "家教");
 		assertEquals("周末家教", titles(list).get(0));
+		// 21 家教 matches fill page 1, so load-more is on.
+		assertLoadMore(list, true);
 		PullToRefreshRelativeLayout pull = (PullToRefreshRelativeLayout) root.findViewById(R.id.mRefreshRelativeLayout);
 		loaded(list, () -> search.onLoadMore(pull));
 		assertEquals(21, titles(list).size());
+		assertLoadMore(list, false);
 
 		JSONObject job = new JSONObject(server.find("jobs", "Id", "2").toString());
 		// Job 98 gets the latest UpdateTime, so a refresh must bring it to the top of page 1.
@@ -277,13 +313,17 @@
 		loaded(list, () -> search.onRefresh(pull));
 		assertEquals(20, titles(list).size());
 		assertEquals("新家教", titles(list).get(0));
+		// The refresh after the last page turns load-more back on.
+		assertLoadMore(list, true);
 		loaded(list, () -> search.onLoadMore(pull));
 		// 22 = job 2, its 20 copies and job 98, all 家教 in city 1001.
 		assertEquals(22, titles(list).size());
+		assertLoadMore(list, false);
 
 		// a city change after load-more shows the new city's first page
 		loaded(list, () -> cityChange(search.getActivity(), "1002", "广州"));
 		assertEquals(Arrays.asList("数学家教"), titles(list));
+		assertLoadMore(list, false);
 		// the home tab heard the city change too: its load ends here, not in the next test
 		android.content.SharedPreferences prefs = search.getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 		// Waiting for home's saved city lets that tab's own reload finish inside this test.
